Reading the liked or disliked message ids throws a ClassCastException when the value stored under that key is not a string set. The talk screen loads both sets, so one bad entry can stop it opening, and nothing names the key at fault. A wrongly typed entry should instead count as no stored ids and leave a warning that names the key. Normal reads must stay the same.

Both getters call getStringSet on the preferences and then replace a null result with the v_2.a fallback. That covers a missing key and a null return, but not the third outcome that SharedPreferences documents: a ClassCastException when the key holds a value of another type. Neither getter catches it, so it goes straight to the caller. TalkViewModel reads the liked and the disliked ids from this store, and the feedback handlers read a set before saving it back, so a single mistyped entry probably breaks the screen and the voting with it. The entry stays in the file, so the failure would come back on every start.

Take disliked_message_ids holding the string "abc". Today getDislikedMessageIds throws inside getStringSet and never reaches its size log. With the change it logs a warning ending in disliked_message_ids, with the exception attached, then logs a size of 0 and returns the fallback set. Take liked_message_ids holding the set "m1", "m2": today the getter logs 2 and returns that set, and it does exactly the same afterwards. A missing key still gives the fallback set with a size of 0 and no warning, because an absent key is the ordinary first-run state and not a fault.

The two getters differ only in key and log text, so I put the read, the catch and the null fallback in one private method that takes the key. Repeating the try block in each getter would work, but the two copies could drift apart. I catch only ClassCastException, since that is the one failure I can give a sensible meaning to; a wider catch would hide unrelated bugs. Raising a clearer exception is the other option, but a caller can do nothing useful with it, and losing the votes is a milder result than a screen that will not load. The warning carries the key and the exception but not the stored value, in keeping with the existing rule that only sizes are logged, never ids.

I do not delete the bad entry while reading. A getter that writes would be a surprise, and the callers that save a set after reading it should replace the entry under the same key anyway. Until such a save happens, each read logs the warning again, which I accept because the fault is still there. The cost is that whatever sat under the key is then lost, but it was never a usable set of ids.

A test should put a string under each key in turn and check that the matching getter returns an empty set while the other still returns its stored ids. It should also save a set over the bad entry and read it back, to confirm that the store recovers. Two more cases pin what must not move: a missing key gives an empty set, and a proper set comes back with the same contents.

@@ -85,25 +85,34 @@
         }
     }
 
-    public Set getDislikedMessageIds() {
+    /**
+     * Reads the id set stored under key. A value of another type counts as no stored ids, so one
+     * bad entry does not stop the caller; the entry itself is left in place.
+     */
+    private Set<String> readMessageIds(String key) {
         Set empty = v_2.a;
+        Set<String> stringSet;
+        try {
+            stringSet = this.preferences.getStringSet(key, empty);
+        } catch (ClassCastException e) {
+            // Names the key only; the stored value is not logged.
+            Log.w("FeedbackPreferenceManager", "⚠️ 消息ID类型不符，按空集合处理: " + key, e);
+            return empty;
+        }
         // The fallback set is returned both when the key is missing and when getStringSet returns
         // null, so callers never get null.
-        Set<String> stringSet = this.preferences.getStringSet("disliked_message_ids", empty);
-        if (stringSet == null) {
-            stringSet = empty;
-        }
+        return stringSet == null ? empty : stringSet;
+    }
+
+    public Set getDislikedMessageIds() {
+        Set<String> stringSet = readMessageIds("disliked_message_ids");
         // Only the size is logged, never the ids themselves.
         Log.d("FeedbackPreferenceManager", "📖 读取点踩消息ID: " + stringSet.size() + " 个");
         return stringSet;
     }
 
     public Set getLikedMessageIds() {
-        Set empty = v_2.a;
-        Set<String> stringSet = this.preferences.getStringSet("liked_message_ids", empty);
-        if (stringSet == null) {
-            stringSet = empty;
-        }
+        Set<String> stringSet = readMessageIds("liked_message_ids");
         Log.d("FeedbackPreferenceManager", "📖 读取点赞消息ID: " + stringSet.size() + " 个");
         return stringSet;
     }
